Loading the ACL table id and finding ACL items by member both wrap their work in error handling that has no effect, which buries the one decision each method makes. Simplify them so that decision is plain, with results and DBException behaviour unchanged for callers.

Both loadTableId and findByMemberId put their main condition inside a try block whose only catch clause takes a DBException and immediately throws the same object again. Nothing is logged, wrapped, translated or cleaned up on the way. A reader still has to check the handler to learn that, and the real logic sits one level deeper than it needs to. In findByMemberId the layout is misleading as well: the query for a non-null id is inside the try while the query for a null id is outside it, as if the two failed differently. They do not.

Both methods already declare throws DBException, so the handlers can simply go and the exception will propagate by itself. Rethrowing a caught object does not refill its stack trace, so callers get the same exception with the same trace either way. I considered giving the catch blocks a purpose, such as logging or adding context, but that would change what happens on failure, and callers probably report these errors themselves. I also leave the two fetchList calls separate instead of folding them into one with conditional arguments, because the early return reads clearly once the nesting is gone.

Take findByMemberId with 7: today it calls fetchList with MESSAGES[1], an array holding 7, a null order and 0, and afterwards it makes exactly that call. With null, it skips the condition and calls fetchList with MESSAGES[0] and null arguments, both before and after. For loadTableId, an empty cache entry still leads to one queryClassId call and a put, and a filled entry still goes straight to the return. If queryClassId throws, putClassId is never reached, so the entry stays empty and a later call queries again, as now.

The comments on both conditions remain true and only need rewrapping at the shallower indentation. A test worth having would pin down that a DBException from the underlying query reaches the caller as the same instance, for both a null and a non-null member id.

@@ -179,30 +179,20 @@
 	}
 
 	public static int loadTableId() throws DBException {
-		try {
-
-			// The class id is queried only while the cache has no entry, so later calls reuse the
-			// cached value without a query.
-			if (ClassIdCache.getClassId(AclItem.class) == null) {
-				ClassIdCache.putClassId(AclItem.class, queryClassId(AclItem.class));
-			}
-
-		} catch (DBException e) {
-			throw e;
+		// The class id is queried only while the cache has no entry, so later calls reuse the
+		// cached value without a query.
+		if (ClassIdCache.getClassId(AclItem.class) == null) {
+			ClassIdCache.putClassId(AclItem.class, queryClassId(AclItem.class));
 		}
 		return ClassIdCache.getClassId(AclItem.class);
 
 	}
 
 	public static List<AclItem> findByMemberId(Integer memberId) throws DBException {
-		try {
-			// With a non-null id the member filter from MESSAGES[1] is used; a null id falls
-			// through to MESSAGES[0] with no arguments.
-			if (memberId != null) {
-				return fetchList(AclItem.class, MESSAGES[1], new Object[] { memberId }, null, 0);
-			}
-		} catch (DBException e) {
-			throw e;
+		// With a non-null id the member filter from MESSAGES[1] is used; a null id falls
+		// through to MESSAGES[0] with no arguments.
+		if (memberId != null) {
+			return fetchList(AclItem.class, MESSAGES[1], new Object[] { memberId }, null, 0);
 		}
 
 		return fetchList(AclItem.class, MESSAGES[0], null, null, 0);
